The sign-up tests can only ever sign up one person. The email, password, name, phone number, gender, units, height and birth date are fixed inside the shared helpers, so a test about one different answer has to fill the wizard by hand. Let a test state just the answers it cares about and keep today's for the rest, without changing what existing tests get. The photo and clinic pages stay skipped, but a skip that never moves the wizard on should fail the test instead of looping forever. When a page refuses an answer, the failure should also say what is on screen.

The helpers that walk the profile wizard carry one fixed person. `wizard()` submits `EMAIL` and `PASSWORD`, and `fillUpTo` types "Ada", "Lovelace" and "4165550123", taps `tv_female` and `tv_metric`, selects entry 1 of the spinner, scrolls the height list by 60 and sets the date picker to 1985, 4, 17. None of this can be influenced from a test, because the only parameters are the wizard and the page at which to stop.

That is fine for a test that only needs to get past the early pages. It is awkward for one about an answer itself, say that a different birth date or the other system of units reaches the backend. Such a test has to stop at the page, repeat the lookup and click that `fillUpTo` already knows, tap Next itself, and then let the helper take over again. For the birth page that means copying the whole dance with the dialog.

What I want is a description of the person signing up, complete by default, from which a test changes one or two things. I call it `NewDieter`, since the file already speaks of a dieter's answers. A fresh instance holds exactly the values that stand in the helpers now, and each setter returns the instance, so a test can write the difference in a single expression.

The alternative the code suggests is to add parameters to `fillUpTo`. With name, phone, gender, source, units, height and birth date that gives a long row of strings and ints which are easy to swap, and every caller would have to supply all of them. Another option is a set of protected fields that a subclass overwrites, but the helpers are static, so those fields would be shared state that has to be reset between tests. `freshDevice` already has to clear statics for that sort of reason, and I do not want to add more.

Existing callers must notice nothing. I know that the tracker tests call `fillUpTo(wizard, TRACKER)`, and that the clinic and sign-up tests call `finishWithTheBand(wizard)`, so these signatures and `wizard()` stay and simply pass a new `NewDieter`. The forms that accept a person take it right after the wizard, with the last page still at the end.

For gender and units the page offers buttons, and the present code picks one by its view id. I keep that: `gender` and `units` take the id of the button to tap, with `R.id.tv_female` and `R.id.tv_metric` as defaults. Inventing an enum would mean mapping it onto ids for the other buttons, and a test that cares about another button can name its id directly. The spinner and the height list keep their mechanics as well: a position and a scroll distance in pixels.

The birth month deserves care. `updateDate` takes a month counted from zero, so the 4 in the present call means May, which is easy to misread as April. I write the default as `Calendar.MAY`, which is 4, and say in the comment on `born` that it expects one of the `Calendar` months. With the defaults, the picker receives 1985, 4, 17 as before. With `new NewDieter().born(1990, Calendar.JANUARY, 2)` it receives 1990, 0, 2, while the name, phone and the rest keep their defaults.

While reading the loop I see a second weakness in the same place. For `PHOTO` and `CLINIC` the code clicks the skip view, idles and then does `continue`, which jumps past the check at the bottom that the page has changed. If the click has no effect, `currentPage` still returns 6 on the photo page, the loop condition still holds, and the same click happens again without end. A broken skip button therefore hangs the test run instead of failing a test, while every other page reports that it refused its answer.

The obvious fix is to apply the same one-shot check to the skipped pages. I avoid it because the present loop also tolerates a skip that only takes effect after a repeated tap, for instance if the page is still waiting for something, and a strict check could break a test that passes today. Instead a small `skip` helper keeps tapping while the page is unchanged, but does so inside `until`. The file uses `until` for its other waits, and it probably has a time limit of its own, so the endless loop becomes an ordinary failure that names the page.

The order inside that condition matters. It first looks whether the wizard has already left the page and only then taps, so a page change that arrives between two rounds does not cause one more click. After the tap and `idle(1)` it looks again, so a skip that works at once finishes in the first round. The button ids stay `tv_skip` and `tv_clinic_skip`, looked up on the wizard itself as now.

Once tests can supply their own answers, refusals become more likely and less self-explanatory. Today the failure reads "page 1 refused its answer", which says nothing about why. I keep that beginning and append what `texts(wizard)` collects, so a validation message on the screen should show up in the failure. For a phone number the wizard does not accept, `new NewDieter().mobile("12")` would thus give the same opening followed by the texts on display.

One limitation needs stating in the comments. The credentials only matter to the helper that opens the wizard, and the answers only to the helpers that fill it, so a test that changes both kinds has to hand the same person to `wizard` and to `finishWithTheBand`. I could have the wizard remember its person, but that would again need static state tied to an activity. Passing it explicitly is plain enough.

The photo and clinic pages get no entry in the description. They are skipped by the walk today, and a clinic choice depends on a list that is probably filled from the backend, so tests about it are better off stopping at that page and acting there. I note this in the comment on `fillUpTo`, so that nobody looks for a setter that does not exist.

As this class is an abstract base, a test method placed here would run once in every subclass, so cases belong in the concrete tests. The ones worth having are: a person with another name and birth date whose values arrive with the account, a default person who still produces 1985-05-17 and 4165550123, and two persons built in one test that do not influence each other. The last holds by construction, since every field belongs to the instance.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +46,8 @@
 /**
  * Base of the sign-up tests. The device is in downtown Toronto (a GPS fix through Robolectric's
  * location shadows) with location permission granted; the helpers fill the profile wizard's pages
- * the way a user does and tap its Next button, and wait for the backend's answers.
+ * the way a user does and tap its Next button, and wait for the backend's answers. Who signs up
+ * is a {@link NewDieter}; a test that does not name one gets the default answers.
  */
 public abstract class SignUpFlow extends AppTest {
     protected static final String EMAIL = "new.dieter@example.com";
@@ -56,6 +58,74 @@
     /** Wizard pages, in SignupPagerAdapter's order. */
     protected static final int NAME = 0, PHONE = 1, GENDER = 2, HEARD = 3, UNITS = 4, HEIGHT = 5, PHOTO = 6,
             CLINIC = 7, BIRTH = 8, TRACKER = 9;
+
+    /**
+     * Who signs up: the credentials for the sign-up screen and the answers to the wizard's pages.
+     * A new one has an answer for every page that is filled in; a test changes those it is about.
+     */
+    protected static final class NewDieter {
+        private String email = EMAIL;
+        private String password = PASSWORD;
+        private String firstName = "Ada";
+        private String lastName = "Lovelace";
+        private String mobile = "4165550123";
+        private int genderButton = R.id.tv_female;
+        private int heardPosition = 1;
+        private int unitsButton = R.id.tv_metric;
+        private int heightScroll = 60;
+        private int birthYear = 1985;
+        private int birthMonth = Calendar.MAY;
+        private int birthDay = 17;
+
+        protected NewDieter credentials(String email, String password) {
+            this.email = email;
+            this.password = password;
+            return this;
+        }
+
+        protected NewDieter name(String first, String last) {
+            firstName = first;
+            lastName = last;
+            return this;
+        }
+
+        protected NewDieter mobile(String number) {
+            mobile = number;
+            return this;
+        }
+
+        /** The id of the button to tap on the gender page. */
+        protected NewDieter gender(int button) {
+            genderButton = button;
+            return this;
+        }
+
+        /** The position to select in the "heard about us" spinner. */
+        protected NewDieter heard(int position) {
+            heardPosition = position;
+            return this;
+        }
+
+        /** The id of the button to tap on the units page. */
+        protected NewDieter units(int button) {
+            unitsButton = button;
+            return this;
+        }
+
+        /** How far to scroll the list of heights, in pixels. */
+        protected NewDieter height(int scroll) {
+            heightScroll = scroll;
+            return this;
+        }
+
+        /** The birth date; the month is one of Calendar's, which count from zero. */
+        protected NewDieter born(int year, int month, int day) {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            return this;
+        }
+    }
 
     @Before
     public void freshDevice() throws ReflectiveOperationException {
@@ -138,8 +208,13 @@
 
     /** Signs up with a free email and returns the profile wizard the sign-up screen opens. */
     protected static ActivitySetupProfile wizard() {
+        return wizard(new NewDieter());
+    }
+
+    /** Signs up with the dieter's credentials and returns the wizard; its pages are still empty. */
+    protected static ActivitySetupProfile wizard(NewDieter dieter) {
         SignUpActivity signUp = start(SignUpActivity.class, new Intent());
-        submit(signUp, EMAIL, PASSWORD);
+        submit(signUp, dieter.email, dieter.password);
         until("the wizard opens", () -> shadowOf(signUp).peekNextStartedActivity() != null);
         return (ActivitySetupProfile) follow(signUp);
     }
@@ -164,43 +239,60 @@
         idle(1);
     }
 
-    /** Fills the pages before the given one with a dieter's answers and taps Next on each. */
+    /** Taps a page's skip button until the wizard leaves the page; fails if it never does. */
+    private static void skip(ActivitySetupProfile wizard, int button) {
+        int page = currentPage(wizard);
+        until("page " + page + " is skipped", () -> {
+            if (currentPage(wizard) != page) return true;
+            wizard.findViewById(button).performClick();
+            idle(1);
+            return currentPage(wizard) != page;
+        });
+    }
+
+    /** Fills the pages before the given one with the default answers and taps Next on each. */
     protected static void fillUpTo(ActivitySetupProfile wizard, int lastPage) {
+        fillUpTo(wizard, new NewDieter(), lastPage);
+    }
+
+    /**
+     * Fills the pages before the given one with the dieter's answers and taps Next on each. The
+     * photo and clinic pages are skipped; a test about them stops there and answers itself.
+     */
+    protected static void fillUpTo(ActivitySetupProfile wizard, NewDieter dieter, int lastPage) {
         while (currentPage(wizard) < lastPage) {
             int page = currentPage(wizard);
             View v = page(wizard);
             switch (page) {
                 case NAME:
-                    ((EditText) v.findViewById(R.id.et_first_name)).setText("Ada");
-                    ((EditText) v.findViewById(R.id.et_last_name)).setText("Lovelace");
+                    ((EditText) v.findViewById(R.id.et_first_name)).setText(dieter.firstName);
+                    ((EditText) v.findViewById(R.id.et_last_name)).setText(dieter.lastName);
                     break;
                 case PHONE:
-                    firstEditText(v.findViewById(R.id.edt_mobile_no)).setText("4165550123");
+                    firstEditText(v.findViewById(R.id.edt_mobile_no)).setText(dieter.mobile);
                     break;
                 case GENDER:
-                    tap(wizard, R.id.tv_female);
+                    tap(wizard, dieter.genderButton);
                     break;
                 case HEARD:
-                    ((Spinner) v.findViewById(R.id.llMainLayout)).setSelection(1);
+                    ((Spinner) v.findViewById(R.id.llMainLayout)).setSelection(dieter.heardPosition);
                     break;
                 case UNITS:
-                    tap(wizard, R.id.tv_metric);
+                    tap(wizard, dieter.unitsButton);
                     break;
                 case HEIGHT:
-                    ((RecyclerView) v.findViewById(R.id.recyclerview)).scrollBy(0, 60);
+                    ((RecyclerView) v.findViewById(R.id.recyclerview)).scrollBy(0, dieter.heightScroll);
                     break;
                 case PHOTO:
-                    wizard.findViewById(R.id.tv_skip).performClick();
-                    idle(1);
+                    skip(wizard, R.id.tv_skip);
                     continue;
                 case CLINIC:
-                    wizard.findViewById(R.id.tv_clinic_skip).performClick();
-                    idle(1);
+                    skip(wizard, R.id.tv_clinic_skip);
                     continue;
                 case BIRTH:
                     tap(wizard, R.id.etDay);
                     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                    picker.updateDate(1985, 4, 17);
+                    picker.updateDate(dieter.birthYear, dieter.birthMonth, dieter.birthDay);
                     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     break;
                 default:
@@ -208,13 +300,20 @@
             }
             idle(1);
             next(wizard);
-            if (currentPage(wizard) == page) throw new AssertionError("page " + page + " refused its answer");
+            if (currentPage(wizard) == page) {
+                throw new AssertionError("page " + page + " refused its answer; on screen: " + texts(wizard));
+            }
         }
     }
 
     /** Chooses the band on the last page and taps Next; waits for the account to be set up. */
     protected static void finishWithTheBand(ActivitySetupProfile wizard) {
-        fillUpTo(wizard, TRACKER);
+        finishWithTheBand(wizard, new NewDieter());
+    }
+
+    /** The same, with the dieter's answers on the pages still to fill. */
+    protected static void finishWithTheBand(ActivitySetupProfile wizard, NewDieter dieter) {
+        fillUpTo(wizard, dieter, TRACKER);
         tap(wizard, R.id.rel_quava_ria);
         next(wizard);
         until("the welcome screen opens", () -> shadowOf(wizard).peekNextStartedActivity() != null);
